The list query response keeps its file and paging values as plain Objects, so whatever type the filling code supplies comes straight through. One response can carry a page count as Integer 3, another as Double 3.0 or as the string "3". Every caller has to write its own checks, casts and parsing before it can compare a file mode or do arithmetic with a page count. This is easy to get wrong in small ways, such as a ClassCastException or a failed equals. The response should offer one consistent way to read these values as whole numbers or text. The stored values and the existing getters should stay untouched.

The response bean has three parts. TxnBodyComBean is strictly typed with three Strings. FileComBean and TxnCommComBean keep every scalar as Object. Their comments say this plainly: a number may arrive as Integer, Long, Double or String depending on the filler, Integer 3 does not equal "3", and paging arithmetic needs a null check plus a cast or parse first. So the bean stores values faithfully but hands all the interpretation to callers.

That interpretation is the same work every time. A caller who wants the total record count has to check for null and then test instanceof Number. Otherwise it calls String.valueOf and parses the result, and it must also decide what a Double with a fraction or an empty string means. Each caller will answer those questions slightly differently. That is the real weakness here. The data is not wrong, but the bean gives no shared reading of it, and the comments are in effect telling people to repeat the same code.

Take one example. If totalRec was filled with Double 25.0, which is common when a JSON library maps numbers into untyped slots, then getTotalRec() returns Double 25.0. The test equals(25) is false, and a cast to Integer throws ClassCastException. If it was filled with "25", the cast fails the same way. Under the new readers, totalRecAsInteger() returns 25 for Integer 25, Long 25, Double 25.0, "25" and " 25 " alike. It returns null when the value was never set or is an empty string.

The second example is fileMode. Today Integer 1 and String "1" are different objects, and String.valueOf(Double 1.0) gives "1.0", so a text comparison against "1" fails for one of the three forms. The new fileModeText() writes numbers without trailing fractional zeros. Integer 1, Double 1.0 and "1" therefore all give "1", and any non-number keeps its String.valueOf form.

I do not want to change the field types. The setters take Object and are probably what the deserialising code calls with whatever it parsed. Changing them to Integer or String would break that filling and every caller that reads getTotalRec() as an Object today. The stored values and the existing getters stay exactly as they are. The typed reading sits beside them as separate methods, one per scalar where a typed view is meaningful. The four paging values get AsInteger readers. fileNum gets one too. fileMode and fileNode get Text readers, because they read like codes rather than quantities. fileNamepack and filePathpack are names and paths, so a String.valueOf already serves them. fileInfo is a wildcard list of structured elements, and no single scalar reading fits it, so it stays as it is.

I deliberately avoid the get prefix for these methods. Beans like this are usually serialised as well as deserialised, for logging or for passing the response on. A getter-shaped method such as getTotalRecAsInteger would show up as a new property in that output and change what goes over the wire or into logs. Names like totalRecAsInteger() and fileModeText() are not picked up as properties by the usual bean introspection. The serialised shape therefore stays the same, and no setter counterpart is implied for deserialisation.

The conversion lives in two private static helpers on the outer class, toInteger and toText. The static nested classes can call them directly, and there is one place that defines the rules. The alternative would be a helper inside each nested class. FileComBean and TxnCommComBean both need the integer reading, so that would duplicate the rules, and they would drift apart.

For toInteger I turn the value into trimmed text and parse it with BigDecimal, then take intValueExact. I prefer this to Integer.parseInt on String.valueOf. The reason is that Double 3.0 prints as "3.0", which parseInt rejects, while BigDecimal accepts it and intValueExact returns 3. The same path handles Long, Double and numeric strings with one rule, and intValueExact refuses both a non-zero fraction and anything outside the int range. I also considered branching on instanceof Number and calling intValue(). That would silently truncate 2.5 to 2 and wrap a large Long, which is exactly the kind of quiet corruption a page count should not suffer.

When the value is not a whole int, I throw. intValueExact raises ArithmeticException, and I rethrow it as NumberFormatException carrying the trimmed text. Text that BigDecimal cannot parse at all already raises NumberFormatException. Callers therefore face one exception type for all bad input, whether that is "abc", Boolean true, Double NaN, 2.5 or a Long above the int range. Returning null for those would make a malformed paging value look the same as an absent one, and the two need different handling. Null stays reserved for a value that was never set or is blank after trimming. Blank counts as absent because an empty string in a paging slot carries no number.

For toText, null stays null. A Number goes through BigDecimal on its toString, then stripTrailingZeros and toPlainString. That turns Double 3.0 into "3" and keeps Long 10 as "10" rather than scientific notation. A Double NaN or an infinity cannot become a BigDecimal, so in that case I fall back to the plain toString instead of failing: reading a code as text should not throw. Strings pass through unchanged and untrimmed, because a code string may be meant exactly as sent. Every other type gets String.valueOf.

Three comments change, because their advice becomes outdated. The class comment says callers must inspect the runtime type before use. It will now point to the typed readers and repeat that the getters still return the stored values, or null before any set. The fileMode comment says to use instanceof Number or String.valueOf before comparing. It will name the readers that make Integer 3 and "3" compare alike. The paging comment will keep the contrast with the ints in Jf01002ResponseBean and the fact that an absent value stays null rather than 0. It will add that the AsInteger readers keep that null, so arithmetic on their result still needs a null check. The BigDecimal import is the only other addition.

Callers notice nothing unless they opt in. Every getter and setter keeps its signature and return value, the stored Objects are never rewritten, and TxnBodyComBean is untouched. The new readers compute from the fields on each call and keep no state. A value set after a read is therefore reflected on the next read.

A test should pin these down for one paging field and carry over to the others. Integer 7, Long 7L, Double 7.0, "7" and " 7 " must all give 7. A null field and "" must give null. 7.5, "abc", Boolean true and Long 3000000000L must each raise NumberFormatException. For text, fileModeText must give "1" for Integer 1, Double 1.0 and "1", null for an unset field, and "NaN" for Double NaN. A further check should confirm that getTotalRec() still returns the original Double instance after totalRecAsInteger() has been called, so the raw view is visibly unaffected.

@@ -2,11 +2,13 @@
  * Models a list query result in three parts: a file section, a paging section and a list of
  * TxnBodyComBean records, each holding code, serialNum and text strings. The file and paging
  * sections type every value as Object or List<?>, so their contents keep whatever runtime type the
- * filling code supplies. Callers must inspect that type before use. Getters return the stored
- * values, or null before any set.
+ * filling code supplies. Getters return the stored values, or null before any set. For the file
+ * and paging scalars, readers ending in AsInteger or Text give one consistent typed view of those
+ * values without changing what is stored.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,12 +44,53 @@
         this.txnBodyCom = txnBodyCom;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number. Null and blank strings give null; Integer,
+     * Long, Double or numeric String forms give the same int as long as they carry no fraction
+     * and fit in an int.
+     *
+     * @throws NumberFormatException if the value is not a whole number within the int range
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int value: " + text);
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as text. Null stays null; numbers are written without trailing
+     * fractional zeros, so Integer 3 and Double 3.0 both give "3"; strings are kept as they are
+     * and any other value gives its String.valueOf form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class FileComBean {
 
         /**
          * Typed as Object, so a number may arrive as Integer, Long, Double or String depending on
-         * the filler. Use instanceof Number or String.valueOf before comparing: Integer 3 does not
-         * equal "3".
+         * the filler. Integer 3 does not equal "3", so compare through fileModeText, fileNodeText
+         * or fileNumAsInteger, which read every such form the same way.
          */
         private Object fileMode;
         private Object fileNode;
@@ -76,6 +119,15 @@
             this.fileNum = fileNum;
         }
 
+        /**
+         * The file count as an int, or null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored value is not a whole int
+         */
+        public Integer fileNumAsInteger() {
+            return toInteger(fileNum);
+        }
+
         public Object getFileMode() {
             return fileMode;
         }
@@ -84,6 +136,14 @@
             this.fileMode = fileMode;
         }
 
+        /**
+         * The file mode as text, with numbers written without trailing fractional zeros, or null
+         * when absent.
+         */
+        public String fileModeText() {
+            return toText(fileMode);
+        }
+
         public Object getFileNode() {
             return fileNode;
         }
@@ -92,6 +152,14 @@
             this.fileNode = fileNode;
         }
 
+        /**
+         * The file node as text, with numbers written without trailing fractional zeros, or null
+         * when absent.
+         */
+        public String fileNodeText() {
+            return toText(fileNode);
+        }
+
         public Object getFileNamepack() {
             return fileNamepack;
         }
@@ -113,7 +181,9 @@
 
         /**
          * Paging values are Objects, unlike the ints in Jf01002ResponseBean. An absent value stays
-         * null rather than 0, so arithmetic needs a null check and a cast or parse first.
+         * null rather than 0. The readers ending in AsInteger parse Integer, Long, Double and
+         * numeric String forms alike and keep null for an absent or blank value, so arithmetic
+         * on their result still needs a null check.
          */
         private Object totalRec;
         private Object totalPage;
@@ -128,6 +198,15 @@
             this.tCurrTotalPage = tCurrTotalPage;
         }
 
+        /**
+         * The tCurrTotalPage value as an int, or null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored value is not a whole int
+         */
+        public Integer tCurrTotalPageAsInteger() {
+            return toInteger(tCurrTotalPage);
+        }
+
         public Object getTotalPage() {
             return totalPage;
         }
@@ -136,6 +215,15 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The total page count as an int, or null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored value is not a whole int
+         */
+        public Integer totalPageAsInteger() {
+            return toInteger(totalPage);
+        }
+
         public Object getTRecInPage() {
             return tRecInPage;
         }
@@ -144,12 +232,30 @@
             this.tRecInPage = tRecInPage;
         }
 
+        /**
+         * The tRecInPage value as an int, or null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored value is not a whole int
+         */
+        public Integer tRecInPageAsInteger() {
+            return toInteger(tRecInPage);
+        }
+
         public Object getTotalRec() {
             return totalRec;
         }
 
         public void setTotalRec(Object totalRec) {
             this.totalRec = totalRec;
+        }
+
+        /**
+         * The total record count as an int, or null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored value is not a whole int
+         */
+        public Integer totalRecAsInteger() {
+            return toInteger(totalRec);
         }
     }
 
